If the SPID or Infosoft wrapper class is present but cannot be linked, for example because a library it depends on is left out of the build or its static setup fails, choosing a provider crashes the app. Logout and the login screen can then fail outright. The factory should log the failure and fall back as it does for a missing class.

Each branch of `getAuthenticationProvider` and `isSpid` wraps `Class.forName(...)` and `cls.newInstance()` in `catch (Exception e)`. That covers `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException`. Loading a class by name can also throw errors, though. `Class.forName` runs the class's static initialisation, so a failing initialiser throws `ExceptionInInitializerError`. If the wrapper refers to a type that is not packaged, `NoClassDefFoundError` is thrown. Both are subclasses of `LinkageError`, not `Exception`, so they pass straight through the catch. That contradicts the factory's stated contract that a failure is only logged and the next choice is tried. From what I know of the program, `Authenticate` calls `getAuthenticationProvider().logout()` and `LoginBuyActivity` adds the provider's login fragment. Either would crash instead of falling back to `StandardAuthenticationProvider`.

I will add a separate `catch (LinkageError e)` next to each existing `catch (Exception e)`. It logs the same message the branch already uses, so the fallback path is identical whatever went wrong. I do not want `catch (Throwable)` or `catch (Error)`. Those would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with a wrapper being absent. `LinkageError` is exactly the family of errors that class loading produces. I use separate catch blocks rather than a multi-catch so that nothing depends on the language level the project compiles with.

All three places need this: the SPID and Infosoft branches of `getAuthenticationProvider`, and the SPID check in `isSpid`. Otherwise `isSpid` could still crash while provider selection quietly falls back. After the change, `isSpid` returns false in that case, which matches its documented meaning that the wrapper can actually be loaded and instantiated. A second load attempt on a class whose initialiser failed throws `NoClassDefFoundError` rather than `ExceptionInInitializerError`. Both are `LinkageError`, so repeated calls behave the same way. Successful paths and the existing log texts are unchanged.

Example: the preference is SPID, and the SPID wrapper's static block throws. Today the first call to `getAuthenticationProvider()` propagates `ExceptionInInitializerError` to the caller. With the change, it logs "No SPiD authentication wrapper available", skips the Infosoft branch because that preference is not set, and returns a new `StandardAuthenticationProvider`. `isSpid()` returns false. A test should place a wrapper whose initialiser throws under that class name, then assert both results and that a second call still falls back.

@@ -24,6 +24,8 @@
                 return authenticationProvider;
             } catch (Exception e) {
                 L.d(TAG, "No SPiD authentication wrapper available");
+            } catch (LinkageError e) {
+                L.d(TAG, "No SPiD authentication wrapper available");
             }
         }
         if (DebugPrefsUtil.isAuthProvider(Application.getAppContext(), "INFOSOFT")) {
@@ -33,6 +35,8 @@
                 authenticationProvider = (AuthenticationProvider) cls.newInstance();
                 return authenticationProvider;
             } catch (Exception e) {
+                L.d(TAG, "No Infosoft authentication wrapper available");
+            } catch (LinkageError e) {
                 L.d(TAG, "No Infosoft authentication wrapper available");
             }
         }
@@ -53,6 +57,8 @@
 	            }
 			} catch (Exception e) {
                 L.d(TAG, "No SPiD authentication wrapper available");
+			} catch (LinkageError e) {
+                L.d(TAG, "No SPiD authentication wrapper available");
 			}
     	}
     	return false;
